Reading an AffectedAreaPublicationError from XML fails when the element value has white space around the constant name, as it does when a document is indented or wrapped. The name itself is valid, so such a value should decode to its constant. Names that are wrong in any other way, including wrong case or inner spaces, must still be rejected with the same exception type.

The fromXml method hands the result of stream.getValue() straight to AffectedAreaPublicationError.valueOf. That lookup wants the exact constant name, so one stray line break or space next to a correct name is enough to make it throw IllegalArgumentException. Indented XML readily puts such characters inside a text element, and they carry no meaning for an enumerated value. Whether XmlUnmarshaller already strips some of them still has to be checked, but this method does not rely on it or say so, and stripping twice does no harm.

Take the text made of a line feed, four spaces, the name of the first constant and another line feed. Today valueOf receives all of it, finds no constant with that name and throws. With the new lines the start index moves to 5, the end index steps back over the final line feed, and valueOf receives only the name, so the first constant comes back. The bare name without padding leaves both indexes where they begin, and the lookup gets the same characters as today.

I considered String.trim(), which is shorter. It removes every character up to and including the space, though, so it would also quietly accept other control characters next to a name. XML defines white space as exactly four characters: space, tab, carriage return and line feed. I prefer to tolerate those and keep everything else an error, which is why a small private helper does the stripping. I also do not want to ignore case or collapse inner spaces, because that would accept names that are really wrong. The lookup itself stays with valueOf, so the rejection of unknown names needs no code of its own.

Some edges deserve care. A value that is only white space shrinks to the empty string, because the end index never passes the start index, and valueOf rejects that with IllegalArgumentException as it rejects the padded text now. A null value still gives a NullPointerException, only raised by the length call in the helper instead of by valueOf, so its message can differ. An unknown name with padding is still refused, but the exception message now quotes the name without its padding. The comment in fromXml about needing the exact name has to describe the new tolerance, and so does the summary at the top, which describes XML as carrying the constant's name as the element value. The tolerance concerns reading only, so what gets written needs no change.

A test should run every constant through fromXml, once bare and once with each of the four white space characters on both sides, and expect the same constant each time. It should also pin down that a padded unknown name, a name in the wrong case, a name with a space in the middle, an empty value and a value of spaces only all throw IllegalArgumentException. A name next to a no-break space should be refused too, which fixes the limit of what counts as white space.

@@ -1,7 +1,8 @@
 /*
  * Converts AffectedAreaPublicationError constants to and from two encodings. A binary stream
  * carries the constant's ordinal as an int, and XML carries the constant's name as the element
- * value. The private constructor leaves the public static instance as the one shared marshaller.
+ * value. White space around that name is ignored when XML is read. The private constructor leaves
+ * the public static instance as the one shared marshaller.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -64,8 +65,29 @@
     @Override
     public AffectedAreaPublicationError fromXml(final XmlUnmarshaller stream,
                                                 final XmlUnmarshallingContext context) {
-        // Enum.valueOf needs the exact, case-sensitive constant name and throws
+        // Indented documents can pad the element value, so white space around the name is dropped.
+        // Enum.valueOf then needs the exact, case-sensitive constant name and throws
         // IllegalArgumentException for any other text.
-        return AffectedAreaPublicationError.valueOf(stream.getValue());
+        return AffectedAreaPublicationError.valueOf(stripXmlWhiteSpace(stream.getValue()));
+    }
+
+    /**
+     * Returns the text without leading and trailing XML white space. Inner white space is kept.
+     */
+    private static String stripXmlWhiteSpace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhiteSpace(final char c) {
+        // The four characters XML defines as white space. String.trim() would drop more.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
